In the tab strip adapter, the look of a selected and an unselected tab is spelled out in two separate branches. Each branch sets the visibility of the same two views, so a change to one can easily miss the other and leave recycled rows looking wrong. Please state the selected look once, in one place, with no change to what users see or to what callers get.

At bind time the adapter compares items[position] with selectedItemNo and then runs one of two branches. The matching branch makes txtWeek visible, gives it txtWeekInput, applies the typeface and makes back visible. The other branch sets txtWeek and back to GONE. So the rule that these two views appear and disappear together is written out twice, as four setVisibility calls. The branches have to mirror each other because a recycled holder keeps whatever state its previous bind left. If someone adds a third marker view to the selected branch and forgets the other, a stale marker turns up on an unselected tab, and only after recycling, which makes it awkward to spot.

I want the choice between VISIBLE and GONE made once from a boolean, then applied to both views unconditionally. The holder is the natural home for this, since it already owns txtWeek and back and looks them up in its constructor. Its class is a non-static inner class, so it can read txtWeekInput directly and needs no extra parameter for it. The bind method keeps the comparison, because which label is selected is the adapter's knowledge. I could compute the visibility inside the bind method instead, but that leaves it reaching into the holder's fields for every detail of the look.

The week text and its typeface stay conditional. Setting them on every row would look the same, as the view is GONE on unselected rows, but it would call Setting.setTypeFace for tabs that never show the text, and today's code does not do that. One ordering detail shifts: back becomes visible before the text is set rather than after. Both happen within the same bind call, so I expect no visible effect.

Take selectedItemNo "12" and txtWeekInput "Week". A row labelled "12" currently ends with txtWeek VISIBLE and reading "Week", and back VISIBLE. With the new code the boolean is true, the visibility is VISIBLE, and the row ends in the same state. A row labelled "13" bound to a holder that last showed "12" currently gets GONE on both views; the new code passes false and also sets GONE on both. The hidden txtWeek keeps its old text in either case, which is harmless because the text is set again whenever the row is selected. Two items with equal labels still both show as selected, so the comment about that remains true.

RelTabLayout reads the selected label back, parses it as an integer and presets a new one when stepping to the next or previous tab. None of that depends on how a row is drawn, and the comparison is still made against the same string. A test worth having binds one holder first to the selected label and then to another, and checks that both views go from VISIBLE to GONE, then binds it to the selected label again and checks that both return along with the week text.

@@ -69,21 +69,7 @@
         });
 
         // Equal strings match, so if two items hold the same label, both show as selected.
-        if (items[position].equals(selectedItemNo)) {
-
-            viewHolder.txtWeek.setVisibility(View.VISIBLE);
-            viewHolder.txtWeek.setText(txtWeekInput);
-            Setting.setTypeFace(viewHolder.txtWeek);
-
-            viewHolder.back.setVisibility(View.VISIBLE);
-
-        } else {
-            // Unselected rows hide both views explicitly, because a recycled holder may still show
-            // them from an earlier bind.
-            viewHolder.txtWeek.setVisibility(View.GONE);
-
-            viewHolder.back.setVisibility(View.GONE);
-        }
+        viewHolder.bindSelection(items[position].equals(selectedItemNo));
     }
 
     @Override
@@ -116,6 +102,22 @@
             back = itemView.findViewById(R.id.back_select_tablayout_item);
 
         }
+
+        /**
+         * Shows or hides the week text and the selection background together. Both are set on
+         * every bind, because a recycled holder may still show them from an earlier one.
+         */
+        private void bindSelection(boolean selected) {
+            int visibility = selected ? View.VISIBLE : View.GONE;
+            txtWeek.setVisibility(visibility);
+            back.setVisibility(visibility);
+
+            // The week text is only seen on a selected row, so other rows leave it alone.
+            if (selected) {
+                txtWeek.setText(txtWeekInput);
+                Setting.setTypeFace(txtWeek);
+            }
+        }
     }
 
 }
